The junk detail screen always leaves its clean button active, even before the scan has delivered any categories or when the scan found none. Tapping it then sends the clean stat event, opens the full cleanup screen and, when the screen came from the function guide, reports a guide click, all with nothing to clean. The button should follow the scan results. It should look inactive and do nothing while the latest category list is missing or empty, and become usable as soon as a non-empty list arrives. Later results should keep it in step.

Today the fragment gets the activity-scoped JunkScanViewModel in initView and observes `categories`. The observer builds the adapter and the SectionDecoration on the first emission and only calls notifyDataSetChanged on later ones. The clean button, `mTvClean`, is bound through the view binding and wired to onClean. Nothing in the fragment ever touches its state, so it is enabled from the moment the layout inflates and stays enabled whatever the observer receives.

onClean itself has no condition before its side effects. It sends "click_rubbish_clean_btn" and asks DetailFragmentManager to show CleanAllFragment.newInstance(false). If `fromFuncGuide` is true, it also reports a function-detail click for "key_entry_main_clean". That means an empty result still produces a stat click, a navigation to the cleanup screen and, for guide entries, a guide click that pairs with the guide show sent in initView. The clean action needs categories to act on, so the button should only be usable when categories exist.

The only signal in the fragment about whether anything is there to clean is the list the observer receives. The fragment does not keep that list anywhere. The observer hands it to the adapter and the decoration on the first call and then drops it. I will keep the latest emission in a private field, `latestSummaries`. It is null until the first emission arrives. A small predicate, hasRubbishToClean, returns true only when that field is non-null and not empty. I deliberately count categories and ignore sizes. I cannot rely on RubbishSummary exposing a size here, and the adapter's section layout is driven by the same list, so "the list has entries" matches what the screen shows.

To apply the state I will add updateCleanButton. It calls setEnabled on `mTvClean` and sets its alpha to full or to a dimmed constant, CLEAN_DISABLED_ALPHA = 0.4f. Using plain TextView enabled state and alpha keeps the change inside what the fragment already has. There is no new layout, string or drawable, and a disabled view stops delivering clicks to the binding's listener. A text change such as "nothing to clean" would need a new string resource, which is outside this class, so I keep the button's text as it is. The method returns early when `mTvClean` is null. The observer is bound to the activity lifecycle, and the existing code already guards `mRecyclerView` against the views being unbound while the activity still delivers emissions. The button needs the same guard for the same reason.

I call updateCleanButton at two points. The first is in initView, right after the recycler view is set up and before the observer is registered. At that moment `latestSummaries` is null, so the button starts disabled. The second is at the end of onChanged, after the adapter branch, once the emitted list has been stored. LiveData probably delivers an already-set value as soon as an observer is registered while its owner is started. When MainCleanerFragment has already finished a scan, the button would then flip to enabled almost at once during initView, so the first frame should not show a wrongly disabled button. When no value has been posted yet, the button stays dimmed until the scan posts one.

Setting the state on every emission, not only the first, matters because the view model is shared and keeps emitting. The later-emission path only calls notifyDataSetChanged, which suggests the same list instance is probably mutated and reposted. A scan can go from an empty list to three categories without the fragment ever building a new adapter. Storing each emission and re-evaluating the predicate covers both a new instance and a mutated one.

I also put the same check at the top of onClean, returning before the stat event, the navigation and the guide report. A disabled view should not forward clicks, but onClean is public and the binding class calls it by name. The rule that nothing is reported or opened without categories should therefore live next to those side effects and not only in the widget state. Because of this check, the guide click report and the stat click are no longer sent when nothing can be cleaned. That is a visible difference for analytics, and I state it in the header comment.

Here is the first example. The first emission is an empty list. Today the adapter is created with zero items and the button stays enabled. A tap sends "click_rubbish_clean_btn" and opens CleanAllFragment. With the change, `latestSummaries` becomes that empty list, hasRubbishToClean is false, the button is disabled at alpha 0.4, and no tap goes through.

Here is the second example. A later emission holds three categories. Today notifyDataSetChanged runs and the button is unchanged, which means enabled. With the change, the same notify runs, then `latestSummaries` holds three entries, the predicate is true, and the button is enabled at alpha 1. A tap behaves exactly as it does today. It sends the stat, shows CleanAllFragment.newInstance(false) and reports the guide click when `fromFuncGuide` is set. A null emission is treated like an empty one.

What stays unchanged is visible in the surrounding lines. The adapter and decoration logic, the back-icon listener, the "show_rubbish_clean_detail" event and the guide show report in initView are all untouched. newInstance keeps its signature, and both call sites in MainCleanerFragment compile and behave as before. The binding class still calls onClean and still finds `mTvClean`, `mRecyclerView` and `mCommonHeaderView` under the same names. The header comment claims that the clean button always sends a stat event and opens CleanAllFragment, which would become false, so I rewrite it to describe the enabled condition.

A test should pin down four things. Before any emission the button is disabled. An empty or null emission keeps it disabled and makes onClean a no-op with no navigation. A non-empty emission enables it and restores full alpha. A later emission that empties the list disables it again. For a fragment opened with newInstance(true), it should also check that no guide click is reported while the list is empty, and that exactly one is reported per accepted tap once categories exist.

@@ -2,9 +2,11 @@
  * Shows the junk categories held by the activity-scoped JunkScanViewModel as a sectioned list and
  * lets the user start a full cleanup from it. initView styles the status bar, obtains the view
  * model and observes categories. The first emission builds the adapter and the section decoration,
- * and later emissions only refresh the adapter. The clean button sends a stat event, opens
- * CleanAllFragment through DetailFragmentManager and reports a guide click when the screen came
- * from the function guide. The header's back icon removes this detail fragment.
+ * and later emissions only refresh the adapter. Every emission also decides whether the clean
+ * button is usable: it is dimmed and disabled while the latest list is missing or empty, and no
+ * stat event, navigation or guide click happens then. When enabled, the clean button sends a stat
+ * event, opens CleanAllFragment through DetailFragmentManager and reports a guide click when the
+ * screen came from the function guide. The header's back icon removes this detail fragment.
  */
 package com.lanlevio.cleaner.v.fragment.main;
 
@@ -37,6 +39,11 @@
 public class AppRubbishDetailFragment extends BaseBitmapFragment {
     private static final String ARG_FROM_FUNC_GUIDE = "args_from_func_guide";
 
+    /**
+     * Alpha used for the clean button while there is nothing to clean.
+     */
+    private static final float CLEAN_DISABLED_ALPHA = 0.4f;
+
     @BindView(R.id.tool_bar)
     CommonHeaderView mCommonHeaderView;
 
@@ -47,6 +54,12 @@
     TextView mTvClean;
 
     /**
+     * The category list from the latest emission, or null until the first one arrives. The clean
+     * button is enabled only while this holds at least one category.
+     */
+    private List<RubbishSummary> latestSummaries;
+
+    /**
      * Set from the arguments in initView, so onClean sees the right value only after initView has
      * run.
      */
@@ -54,6 +67,11 @@
 
     @OnClick(R.id.tv_clean)
     public void onClean() {
+        // A disabled button delivers no clicks, but onClean is public, so the same rule is checked
+        // here before anything is reported or opened.
+        if (!hasRubbishToClean()) {
+            return;
+        }
         StatEventBuilder.create("click_rubbish_clean_btn").send();
         // Passes false here, whereas MainCleanerFragment's one-key path passes true.
         DetailFragmentManager.getInstance().showDetailFragment(CleanAllFragment.newInstance(false), false);
@@ -82,6 +100,28 @@
         return R.layout.fragment_main_rubbish_detail;
     }
 
+    /**
+     * True when the latest emission holds at least one category. A missing or empty list means
+     * there is nothing for CleanAllFragment to clean.
+     */
+    private boolean hasRubbishToClean() {
+        return latestSummaries != null && !latestSummaries.isEmpty();
+    }
+
+    /**
+     * Enables the clean button only while there is something to clean, and dims it otherwise so
+     * the user can see that it is inactive. The observer may fire after the views are unbound,
+     * so mTvClean is null-checked.
+     */
+    private void updateCleanButton() {
+        if (mTvClean == null) {
+            return;
+        }
+        boolean enabled = hasRubbishToClean();
+        mTvClean.setEnabled(enabled);
+        mTvClean.setAlpha(enabled ? 1f : CLEAN_DISABLED_ALPHA);
+    }
+
     @Override
     protected void initView(View rootView) {
         super.initView(rootView);
@@ -91,6 +131,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // With no item animator, notifyDataSetChanged redraws rows without change animations.
         mRecyclerView.setItemAnimator(null);
+        // No emission has been seen yet, so the button starts disabled until categories arrive.
+        updateCleanButton();
         // The activity is the lifecycle owner here, so the observer can fire after this fragment's
         // views are unbound. That is why mRecyclerView is null-checked.
         viewModel.categories.observe(getActivity(), new Observer<List<RubbishSummary>>() {
@@ -108,6 +150,9 @@
                 } else {
                     adapter.notifyDataSetChanged();
                 }
+                // Every emission, first or later, decides whether the clean button is usable.
+                latestSummaries = rubbishSummaries;
+                updateCleanButton();
             }
         });
         mCommonHeaderView.setOnIconClickListener(new CommonHeaderView.OnIconClickListener() {
